Callers can only reach the AIP fields by bare numbers. To ask for the type, length, table or mandatory flag of, say, Duration Units, they must already know it sits at 10. The class itself repeats the literals 1 to 12 in about sixty accessor lines. A slip there would silently read the wrong slot, and nothing would flag it.

Every AIP field position, including the segment-name slot, should have a public name that both callers and the class use. Callers should also be able to look up a field's position from its description text, ignoring case. Existing methods must keep their signatures and results.

Today the segment is laid out as parallel static tables: _type, _length, _mandatory, _description, _fieldID and _tableNo. Each holds thirteen slots, with slot 0 for the segment name and slots 1 to 12 for the fields. The metadata getters (getFieldType, getFieldDescription, getFieldLength, isFieldMandatory, getTableNo, getFieldID) each call checkFieldIndex and then use the number directly as the subscript. The typed accessors pass the same numbers to the inherited getFieldValue, setFieldValue, getField, setField, getFields, setFields, isEmpty and isNull calls. The class comment even warns that each accessor's field number must match its table slot. Nothing in the code enforces that. The match holds only because the literals 1 through 12 are typed correctly in every method.

This is awkward on two sides. Inside the class there are six accessors for each of fields 1, 2, 3, 7, 9 and 11 and four for each of the others, all with a bare integer literal. If one of them said 8 where it meant 7, getStartDateTimeOffset would cast a CE field to HL7FieldNM and throw ClassCastException. For a CE read, the caller would silently get the wrong units. Outside the class, anyone using the metadata getters has to hard-code the same numbers. The only way to learn that "Duration Units" is field 10 is to count through the description table by hand.

The fix I want is a set of public static final int constants, one per slot: SEGMENT_NAME at 0 and then SET_ID, SEGMENT_ACTION_CODE, PERSONNEL_RESOURCE_ID, RESOURCE_ROLE, RESOURCE_GROUP, START_DATE_TIME, START_DATE_TIME_OFFSET, START_DATE_TIME_OFFSET_UNITS, DURATION, DURATION_UNITS, ALLOW_SUBSTITUTION_CODE and FILLER_STATUS_CODE for 1 to 12. Each gets a one-line comment giving its number, its type code from _type and its table number where _tableNo has one. A reader can then check the constant against the tables in one place rather than across sixty methods. Every accessor switches from its literal to the matching constant. The values are the same, so every existing call produces exactly what it produces today.

I am not turning the parallel arrays into a table of descriptor objects or an enum. The arrays are private, and the getters that read them are overrides of HL7Segment methods that take an int index. Sibling segments almost certainly follow the same pattern, and the toolkit probably relies on it when it walks fields. An enum would need those getters to convert between ordinal and index for no gain. It would also make AIP look different from every other segment class. Plain int constants fit the existing int-based contract exactly and can be passed straight into getFieldType or getField.

MAX_FIELDS stays as it is: a private, non-final static set to 12. I leave its declaration alone so nothing changes in how getMaxSize behaves. The new block sits directly below it, and its comment notes that FILLER_STATUS_CODE equals MAX_FIELDS, just as the existing comment on the field-12 accessors already says of field 12.

The second half of the request is a reverse lookup from description to position. The descriptions in _description are the only human-readable names the class carries. Callers working from a message definition or a UI label are more likely to have "Duration Units" than 10. I add getFieldIndexByDescription(String). It walks _description from slot 0 to its length, compares with equalsIgnoreCase, and returns the first matching index. It returns -1 when there is no match or the argument is null. I picked the longer name on purpose. A plain getFieldIndex is the kind of name a base class might already declare with a different contract, and a clash there would break compilation. I cannot rule that out without checking HL7Segment, so the more specific name is the safer choice.

Ignoring case matters for this table. Slot 2 is spelled "Segment Action code", with a lowercase c, while nearly every other description is title case. A caller who writes "Segment Action Code" would otherwise get -1, which is a pointless trap. Whitespace is not trimmed and partial matches are not accepted. "Resource" matches nothing, even though three descriptions contain it. Returning the first of several loose matches would be worse than returning nothing. The descriptions are all distinct, so an exact match is never ambiguous.

Slot 0 is included in the search. getFieldIndexByDescription("Segment Name") returns 0, so any index the method returns can be handed back to getFieldDescription and gives the same text. The getFieldID comment already treats index 0 as valid ("Index 0 maps to 0"), so checkFieldIndex probably accepts 0 as well, though I have not confirmed that. Either way the lookup itself does not call checkFieldIndex. It only reads the private array, and its loop bound is the array's own length, so it can never step past the table.

Two worked examples. A caller who wants the length of the personnel ID writes getFieldLength(3) today and gets 250. With the change, getFieldLength(HL7SegmentAIP.PERSONNEL_RESOURCE_ID) also gives 250, because the constant is 3. A caller holding the label "duration units" has no way in today short of searching the descriptions one index at a time. With the change, getFieldIndexByDescription("duration units") returns 10, and getFieldType(10) gives "CE" and getTableNo(10) gives an empty string, matching the slots in _type and _tableNo. getFieldIndexByDescription("Allow Substitution Code") gives 11, and getTableNo on that gives "0279".

Some comments need attention. The class comment about accessor numbers matching table slots stays true, and I extend it to point at the constants. The javadoc on getFieldType says field 1 (SetID) is index 1, and I mention SET_ID there. The per-field comments that give numbers ("Field 6 is the TS start time", "Field 12, tied to table 0278, equals MAX_FIELDS") remain accurate because the numbers have not moved. The comment inside getFieldType saying getFieldType(4) returns "CE" also stays correct.

Odd spacing in the old code, such as setFieldValue( 9, val), disappears as a side effect of using DURATION. That is cosmetic, because the call is identical. The trailing tabs after some getField returns are whitespace only, and I keep the lines otherwise as they are.

Nothing about the wire format, the table contents or the public method signatures changes. No existing method returns a different value or throws something new. getFields and setFields for field 3 still move base HL7Field arrays, and getFirstPersonnelResourceID still casts to HL7FieldXCN. The only caller-visible additions are the thirteen constants and the lookup method.

A test should check that each constant equals the literal it replaced, from SEGMENT_NAME at 0 to FILLER_STATUS_CODE at 12, and that FILLER_STATUS_CODE equals getMaxSize(). It should loop over all thirteen slots and confirm that getFieldIndexByDescription(getFieldDescription(i)) returns i. It should show that "segment action code" finds 2 despite the case difference, and that "Resource", the empty string and null each return -1. A round trip through setDurationValue and getDurationValue should still work, as should the same through setFirstPersonnelResourceID and getFirstPersonnelResourceID. Those prove the accessors still reach the same slots after moving to the constants.

@@ -20,7 +20,9 @@
 
 /**
  * Each accessor's field number must match its table slot. For example, field 3 is "XCN" in _type,
- * and that is why getFirstPersonnelResourceID casts to HL7FieldXCN.
+ * and that is why getFirstPersonnelResourceID casts to HL7FieldXCN. The public field constants
+ * name those slots, so PERSONNEL_RESOURCE_ID is 3 both in the tables and in the accessors, and
+ * callers may pass the constants to the metadata getters instead of bare numbers.
  */
 public class HL7SegmentAIP extends HL7Segment
 {
@@ -40,6 +42,38 @@
 	 * MAX_FIELDS is 12 while each table holds 13 slots, since slot 0 describes the segment name.
 	 */
 	private static int MAX_FIELDS = 12;
+
+	/**
+	 * Named positions of the AIP fields. Each value is both the slot in the tables below and the
+	 * field number used by the accessors, so SEGMENT_NAME is 0 and FILLER_STATUS_CODE equals
+	 * MAX_FIELDS.
+	 */
+	/** Slot 0, ST, "Segment Name". */
+	public static final int SEGMENT_NAME = 0;
+	/** Field 1, SI, "Set ID - AIP". */
+	public static final int SET_ID = 1;
+	/** Field 2, ID, "Segment Action code", table 0206. */
+	public static final int SEGMENT_ACTION_CODE = 2;
+	/** Field 3, XCN, "Personnel Resource ID". */
+	public static final int PERSONNEL_RESOURCE_ID = 3;
+	/** Field 4, CE, "Resource Role". */
+	public static final int RESOURCE_ROLE = 4;
+	/** Field 5, CE, "Resource Group". */
+	public static final int RESOURCE_GROUP = 5;
+	/** Field 6, TS, "Start Date/Time". */
+	public static final int START_DATE_TIME = 6;
+	/** Field 7, NM, "Start Date/Time Offset". */
+	public static final int START_DATE_TIME_OFFSET = 7;
+	/** Field 8, CE, "Start Date/Time Offset Units". */
+	public static final int START_DATE_TIME_OFFSET_UNITS = 8;
+	/** Field 9, NM, "Duration". */
+	public static final int DURATION = 9;
+	/** Field 10, CE, "Duration Units". */
+	public static final int DURATION_UNITS = 10;
+	/** Field 11, IS, "Allow Substitution Code", table 0279. */
+	public static final int ALLOW_SUBSTITUTION_CODE = 11;
+	/** Field 12, CE, "Filler Status Code", table 0278. */
+	public static final int FILLER_STATUS_CODE = 12;
 	/**
 	 * Slot 3, the XCN personnel ID, allows 250; slot 6, the TS start time, allows 26; slot 11, the
 	 * IS code, allows 10.
@@ -80,7 +114,8 @@
 	/**
 	 * Gets the type of a given field.
 	 * 
-	 * @param index The one-based index for the specified field, i.e. field 1 (SetID) is index 1.  
+	 * @param index The one-based index for the specified field, i.e. field 1 (SetID) is index 1,
+	 *              which is also the value of SET_ID.
 	 * 
 	 * @return the a string value indicating the type of the field.  The
 	 *         value of the string specifies the name of the field class without
@@ -130,6 +165,26 @@
 		checkFieldIndex(index);
 		return _fieldID[index];
 	}
+
+	/**
+	 * Gets the field number whose description matches the given text, ignoring case.
+	 *
+	 * @param description a description as returned by getFieldDescription, e.g. "Duration Units".
+	 *
+	 * @return the one-based field number, 0 for "Segment Name", or -1 if no field has that
+	 *         description or the description is null.
+	 */
+	public int getFieldIndexByDescription(String description)
+	{
+		if (description == null)
+			return -1;
+		for (int i = 0; i < _description.length; i++)
+		{
+			if (_description[i].equalsIgnoreCase(description))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Field 1 is offered as a string through getFieldValue and as an HL7FieldSI object through
@@ -137,12 +192,12 @@
 	 */
 	public String getSetIDValue()
 	{
-		return getFieldValue(1);
+		return getFieldValue(SET_ID);
 	}
 
 	public void setSetIDValue(String val)
 	{
-		setFieldValue(1, val);
+		setFieldValue(SET_ID, val);
 	}
 
 	/**
@@ -150,22 +205,22 @@
 	 */
 	public HL7FieldSI getSetID()
 	{
-		return (HL7FieldSI)getField(1);		
+		return (HL7FieldSI)getField(SET_ID);		
 	}
 
 	public void setSetID(HL7FieldSI val)
 	{
-		setField(1, val);
+		setField(SET_ID, val);
 	}
 
 	public boolean isSetIDEmpty()
 	{
-		return isEmpty(1);
+		return isEmpty(SET_ID);
 	}
 
 	public boolean isSetIDNull()
 	{
-		return isNull(1);
+		return isNull(SET_ID);
 	}
 
 	/**
@@ -174,32 +229,32 @@
 	 */
 	public String getSegmentActioncodeValue()
 	{
-		return getFieldValue(2);
+		return getFieldValue(SEGMENT_ACTION_CODE);
 	}
 
 	public void setSegmentActioncodeValue(String val)
 	{
-		setFieldValue(2, val);
+		setFieldValue(SEGMENT_ACTION_CODE, val);
 	}
 
 	public HL7FieldID getSegmentActioncode()
 	{
-		return (HL7FieldID)getField(2);		
+		return (HL7FieldID)getField(SEGMENT_ACTION_CODE);		
 	}
 
 	public void setSegmentActioncode(HL7FieldID val)
 	{
-		setField(2, val);
+		setField(SEGMENT_ACTION_CODE, val);
 	}
 
 	public boolean isSegmentActioncodeEmpty()
 	{
-		return isEmpty(2);
+		return isEmpty(SEGMENT_ACTION_CODE);
 	}
 
 	public boolean isSegmentActioncodeNull()
 	{
-		return isNull(2);
+		return isNull(SEGMENT_ACTION_CODE);
 	}
 
 	/**
@@ -209,12 +264,12 @@
 	 */
 	public HL7Field[] getPersonnelResourceID()
 	{
-		return getFields(3);
+		return getFields(PERSONNEL_RESOURCE_ID);
 	}
 	
 	public void setPersonnelResourceID(HL7Field[] vals)
 	{
-		setFields(3, vals);
+		setFields(PERSONNEL_RESOURCE_ID, vals);
 	}
 	
 	/**
@@ -222,22 +277,22 @@
 	 */
 	public HL7FieldXCN getFirstPersonnelResourceID()
 	{
-		return (HL7FieldXCN)getField(3);
+		return (HL7FieldXCN)getField(PERSONNEL_RESOURCE_ID);
 	}
 
 	public void setFirstPersonnelResourceID(HL7FieldXCN val)
 	{
-		setField(3, val);
+		setField(PERSONNEL_RESOURCE_ID, val);
 	}
 
 	public boolean isPersonnelResourceIDEmpty()
 	{
-		return isEmpty(3);
+		return isEmpty(PERSONNEL_RESOURCE_ID);
 	}
 
 	public boolean isPersonnelResourceIDNull()
 	{
-		return isNull(3);
+		return isNull(PERSONNEL_RESOURCE_ID);
 	}
 	
 	/**
@@ -245,22 +300,22 @@
 	 */
 	public HL7FieldCE getResourceRole()
 	{
-		return (HL7FieldCE)getField(4);		
+		return (HL7FieldCE)getField(RESOURCE_ROLE);		
 	}
 
 	public void setResourceRole(HL7FieldCE val)
 	{
-		setField(4, val);
+		setField(RESOURCE_ROLE, val);
 	}
 
 	public boolean isResourceRoleEmpty()
 	{
-		return isEmpty(4);
+		return isEmpty(RESOURCE_ROLE);
 	}
 
 	public boolean isResourceRoleNull()
 	{
-		return isNull(4);
+		return isNull(RESOURCE_ROLE);
 	}
 
 	/**
@@ -268,22 +323,22 @@
 	 */
 	public HL7FieldCE getResourceGroup()
 	{
-		return (HL7FieldCE)getField(5);		
+		return (HL7FieldCE)getField(RESOURCE_GROUP);		
 	}
 
 	public void setResourceGroup(HL7FieldCE val)
 	{
-		setField(5, val);
+		setField(RESOURCE_GROUP, val);
 	}
 
 	public boolean isResourceGroupEmpty()
 	{
-		return isEmpty(5);
+		return isEmpty(RESOURCE_GROUP);
 	}
 
 	public boolean isResourceGroupNull()
 	{
-		return isNull(5);
+		return isNull(RESOURCE_GROUP);
 	}
 
 	/**
@@ -292,72 +347,72 @@
 	 */
 	public HL7FieldTS getStartDateTime()
 	{
-		return (HL7FieldTS)getField(6);		
+		return (HL7FieldTS)getField(START_DATE_TIME);		
 	}
 
 	public void setStartDateTime(HL7FieldTS val)
 	{
-		setField(6, val);
+		setField(START_DATE_TIME, val);
 	}
 
 	public boolean isStartDateTimeEmpty()
 	{
-		return isEmpty(6);
+		return isEmpty(START_DATE_TIME);
 	}
 
 	public boolean isStartDateTimeNull()
 	{
-		return isNull(6);
+		return isNull(START_DATE_TIME);
 	}
 
 	public String getStartDateTimeOffsetValue()
 	{
-		return getFieldValue(7);
+		return getFieldValue(START_DATE_TIME_OFFSET);
 	}
 
 	public void setStartDateTimeOffsetValue(String val)
 	{
-		setFieldValue(7, val);
+		setFieldValue(START_DATE_TIME_OFFSET, val);
 	}
 
 	public HL7FieldNM getStartDateTimeOffset()
 	{
-		return (HL7FieldNM)getField(7);		
+		return (HL7FieldNM)getField(START_DATE_TIME_OFFSET);		
 	}
 
 	public void setStartDateTimeOffset(HL7FieldNM val)
 	{
-		setField(7, val);
+		setField(START_DATE_TIME_OFFSET, val);
 	}
 
 	public boolean isStartDateTimeOffsetEmpty()
 	{
-		return isEmpty(7);
+		return isEmpty(START_DATE_TIME_OFFSET);
 	}
 
 	public boolean isStartDateTimeOffsetNull()
 	{
-		return isNull(7);
+		return isNull(START_DATE_TIME_OFFSET);
 	}
 
 	public HL7FieldCE getStartDateTimeOffsetUnits()
 	{
-		return (HL7FieldCE)getField(8);		
+		return (HL7FieldCE)getField(START_DATE_TIME_OFFSET_UNITS);		
 	}
 
 	public void setStartDateTimeOffsetUnits(HL7FieldCE val)
 	{
-		setField(8, val);
+		setField(START_DATE_TIME_OFFSET_UNITS, val);
 	}
 
 	public boolean isStartDateTimeOffsetUnitsEmpty()
 	{
-		return isEmpty(8);
+		return isEmpty(START_DATE_TIME_OFFSET_UNITS);
 	}
 
 	public boolean isStartDateTimeOffsetUnitsNull()
 	{
-		return isNull(8);
+		return isNull(START_DATE_TIME_OFFSET_UNITS);
 	}
 
 	/**
@@ -366,52 +421,52 @@
 	 */
 	public String getDurationValue()
 	{
-		return getFieldValue(9);
+		return getFieldValue(DURATION);
 	}
 
 	public void setDurationValue(String val)
 	{
-		setFieldValue( 9, val);
+		setFieldValue(DURATION, val);
 	}
 
 	public HL7FieldNM getDuration()
 	{
-		return (HL7FieldNM)getField(9);		
+		return (HL7FieldNM)getField(DURATION);		
 	}
 
 	public void setDuration(HL7FieldNM val)
 	{
-		setField(9, val);
+		setField(DURATION, val);
 	}
 
 	public boolean isDurationEmpty()
 	{
-		return isEmpty(9);
+		return isEmpty(DURATION);
 	}
 
 	public boolean isDurationNull()
 	{
-		return isNull(9);
+		return isNull(DURATION);
 	}
 
 	public HL7FieldCE getDurationUnits()
 	{
-		return (HL7FieldCE)getField(10);		
+		return (HL7FieldCE)getField(DURATION_UNITS);		
 	}
 
 	public void setDurationUnits(HL7FieldCE val)
 	{
-		setField(10, val);
+		setField(DURATION_UNITS, val);
 	}
 
 	public boolean isDurationUnitsEmpty()
 	{
-		return isEmpty(10);
+		return isEmpty(DURATION_UNITS);
 	}
 
 	public boolean isDurationUnitsNull()
 	{
-		return isNull(10);
+		return isNull(DURATION_UNITS);
 	}
 
 	/**
@@ -419,32 +474,32 @@
 	 */
 	public String getAllowSubstitutionCodeValue()
 	{
-		return getFieldValue(11);
+		return getFieldValue(ALLOW_SUBSTITUTION_CODE);
 	}
 
 	public void setAllowSubstitutionCodeValue(String val)
 	{
-		setFieldValue(11, val);
+		setFieldValue(ALLOW_SUBSTITUTION_CODE, val);
 	}
 
 	public HL7FieldIS getAllowSubstitutionCode()
 	{
-		return (HL7FieldIS)getField(11);		
+		return (HL7FieldIS)getField(ALLOW_SUBSTITUTION_CODE);		
 	}
 
 	public void setAllowSubstitutionCode(HL7FieldIS val)
 	{
-		setField(11, val);
+		setField(ALLOW_SUBSTITUTION_CODE, val);
 	}
 
 	public boolean isAllowSubstitutionCodeEmpty()
 	{
-		return isEmpty(11);
+		return isEmpty(ALLOW_SUBSTITUTION_CODE);
 	}
 
 	public boolean isAllowSubstitutionCodeNull()
 	{
-		return isNull(11);
+		return isNull(ALLOW_SUBSTITUTION_CODE);
 	}
 
 	/**
@@ -452,21 +507,21 @@
 	 */
 	public HL7FieldCE getFillerStatusCode()
 	{
-		return (HL7FieldCE)getField(12);		
+		return (HL7FieldCE)getField(FILLER_STATUS_CODE);		
 	}
 
 	public void setFillerStatusCode(HL7FieldCE val)
 	{
-		setField(12, val);
+		setField(FILLER_STATUS_CODE, val);
 	}
 
 	public boolean isFillerStatusCodeEmpty()
 	{
-		return isEmpty(12);
+		return isEmpty(FILLER_STATUS_CODE);
 	}
 
 	public boolean isFillerStatusCodeNull()
 	{
-		return isNull(12);
+		return isNull(FILLER_STATUS_CODE);
 	}
 }
